A Fraction can be built from a mixed number with from(whole, numerator, denominator), and the lexer builds mixed literals that way, but nothing takes a fraction apart again. Code that holds a Fraction can print it only in improper form, such as -7/2. It cannot read its numerator or denominator, or ask whether it is a whole number. It also cannot get its whole part or round it to an integer without converting through an inexact decimal first. Fraction should offer these exactly, with sign handling that matches from(), and keep its current printing and arithmetic unchanged.

Today the class stores a reduced numerator and a positive denominator in two private BigInteger fields, and the only ways to look at a value from outside are toString, which prints numerator + "/" + denominator, and big(), which divides to MathContext.DECIMAL128. That covers arithmetic and display, but it leaves the mixed-number side one-way. The static from(whole, numerator, denominator) turns 1, 1, 2 into 3/2 and -1, 1, 2 into -3/2, and the lexer calls Fraction.from(I, N, D) for mixed literals. There is no inverse, so a caller that wants "the 1 in 1 1/2" has to go through big(), which is rounded and loses exactness for large operands.

The same gap covers rounding to whole numbers. Any caller wanting the floor of -7/2 today would probably call big() and round the BigDecimal. That works for small values, but it ties an exact type to a 34-digit approximation for no reason, because the answer follows from one integer division of the stored numerator by the stored denominator.

So I want the class itself to expose the pieces. First come plain read accessors, numerator() and denominator(), which return the reduced parts. The constructor already guarantees that the sign sits on the numerator and the denominator is positive, so callers get a canonical answer: 2/-4 reads back as -1 and 2. Next to them sits isWhole(), which is simply a test for a denominator of one, since 4/2 is stored as 2/1.

For the mixed decomposition the main decision is the sign convention. I follow from(), where the fraction part takes the whole's sign and pushes away from zero, so -3/2 is "-1 and 1/2". That means whole() truncates toward zero, which is exactly what BigInteger.divide does. proper() is the remainder over the same denominator, and BigInteger.remainder takes the sign of the dividend, so whole plus proper always gives the original value back. For -3/2 that gives whole -1 and proper -1/2. The remainder is already coprime with the denominator when the input is in lowest terms, and the constructor reduces anyway, so a zero remainder comes out as 0/1.

I considered using floor division for the whole part, so that the proper part is always non-negative. That is the more common mathematical convention, but it would make -3/2 decompose as -2 and 1/2. That disagrees with how from() reads the same mixed number, and round-tripping through the two would be confusing. Floor is still useful on its own, so it gets its own method rather than being folded into the mixed form.

floor(), ceiling() and round() all start from numerator.divideAndRemainder(denominator). Because the denominator is positive, a negative remainder means the truncated quotient is above the true value, so floor subtracts one. A positive remainder means it is below, so ceiling adds one. For round I keep halves going away from zero, to match the spirit of from(). I compare twice the absolute remainder with the denominator, which stays in whole numbers. If that doubled value is smaller, the truncated quotient is nearest. Otherwise I step one unit in the direction of the numerator's sign. A zero numerator has remainder zero, so it never reaches the step and returns zero.

The mixed() string gives the readable form. It prints just the whole number when the proper part is zero, and just the proper part when the whole is zero. That way -1/2 stays "-1/2" and does not become "0 -1/2". Otherwise it prints the whole, a space, then the absolute proper numerator over the denominator, so the sign appears once, in front, as in "-1 1/2". I leave toString alone, because other code probably depends on the improper "n/d" form. The lexer's Literal code casts values to Fraction and probably formats them, and changing toString would silently change that output.

Here is a worked example. Take -7/2. Today the only exact view is the string "-7/2", and big() gives -3.5. Afterwards whole() gives -3, and proper() gives -1/2. floor() takes quotient -3 and remainder -1, and since the remainder is negative it returns -4. ceiling() returns -3. round() doubles the absolute remainder to 2, which is not below 2, so it steps toward the sign and returns -4. mixed() gives "-3 1/2". Now take 7/3. The quotient is 2 and the remainder 1, so floor is 2, ceiling 3, and round 2 because 2 is below 3. mixed() prints "2 1/3", and isWhole() is false.

There are a few edge cases to check. A zero fraction is 0/1, so whole() is 0, proper() is 0/1, every rounding method returns 0, and mixed() prints "0" through the zero-remainder branch. For a whole value like 4/2, isWhole() is true and floor, ceiling, round and whole all agree at 2. For proper fractions between -1 and 1, whole() is zero and proper() is the fraction itself. Very large numerators just work, because everything stays in BigInteger and never touches big().

Nothing existing changes behaviour. The constructor, from(), the rank conversions, the four arithmetic methods, order and toString keep their lines, so every construction the lexer and Int do today produces the same object and the same text. The new methods are additions only. One risk to check is whether the parent Num already declares methods with any of these names and a different return type, which would clash. I believe it does not, but the build will confirm it.

The comments need to follow. The file header and the class javadoc describe the class only as a reduced ratio, so I add a sentence saying that it can be read back as a mixed number, truncated toward zero, and rounded to whole numbers. The from() javadoc gains a pointer to whole() and proper() as its counterpart. None of the existing comments become false.

Tests should pin down the sign conventions, since that is where mistakes hide. whole() and proper() of -3/2 should be -1 and -1/2, and of -1/2 should be 0 and -1/2. floor and ceiling should differ on negative non-whole values and agree on whole ones. round() should send 5/2 to 3, -5/2 to -3 and 5/3 to 2. mixed() should produce "1 1/2", "-1 1/2", "-1/2", "2" and "0". A round-trip check is also worthwhile: from(1, 1, 2) followed by mixed() gives "1 1/2", and the accessors on new Fraction(2, -4) return -1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Holds an exact ratio of BigIntegers of FRACTION rank. The constructor reduces every result to
  * lowest terms with a positive denominator, and the arithmetic methods cross-multiply and rely on
- * that. The other operand is cast to Fraction, so it must already have this rank.
+ * that. The other operand is cast to Fraction, so it must already have this rank. A value can also
+ * be read back as a mixed number, whose whole part truncates toward zero as from() expects, or be
+ * rounded to a whole number exactly, without going through big().
  */
 package axil.stdlib.numbers.type;
 
@@ -14,7 +16,8 @@
 
 /**
  * An exact ratio of two whole numbers, kept in lowest terms with the sign on the numerator: 2/4
- * is 1/2.
+ * is 1/2. It can be taken apart again as a mixed number, 3/2 being 1 and 1/2, and rounded to a
+ * whole number without any decimal approximation.
  */
 public class Fraction
 	extends Num
@@ -41,7 +44,22 @@
 		this.denominator = denominator.divide(gcd);
 	}
 	/**
-	 * A mixed fraction: from(1, 1, 2) is 3/2, and from(-1, 1, 2) is -3/2.
+	 * The numerator in lowest terms; it carries the sign of the whole fraction.
+	 */
+	public BigInteger numerator()
+	{
+		return numerator;
+	}
+	/**
+	 * The denominator in lowest terms; always positive.
+	 */
+	public BigInteger denominator()
+	{
+		return denominator;
+	}
+	/**
+	 * A mixed fraction: from(1, 1, 2) is 3/2, and from(-1, 1, 2) is -3/2. whole() and proper()
+	 * take a fraction apart the other way, with the same sign convention.
 	 */
 	public static Fraction from(final int whole, final int numerator, final int denominator)
 	{
@@ -51,6 +69,22 @@
 		final BigInteger n = BigInteger.valueOf(whole < 0 ? -numerator : numerator);
 		return new Fraction(BigInteger.valueOf(whole).multiply(d).add(n), d);
 	}
+	/**
+	 * The whole part of the mixed form, truncated toward zero: 3/2 gives 1 and -3/2 gives -1,
+	 * matching the way from() pushes the fraction part away from zero.
+	 */
+	public BigInteger whole()
+	{
+		return numerator.divide(denominator);
+	}
+	/**
+	 * What is left after the whole part, with the same sign as the fraction so that whole plus
+	 * proper gives this fraction back: 3/2 gives 1/2 and -3/2 gives -1/2.
+	 */
+	public Fraction proper()
+	{
+		return new Fraction(numerator.remainder(denominator), denominator);
+	}
 	@Override
 	public AxilType type()
 	{
@@ -60,6 +94,13 @@
 	public int rank()
 	{
 		return FRACTION;
+	}
+	/**
+	 * True when the ratio has no fractional part, as in 4/2, which is held as 2/1.
+	 */
+	public boolean isWhole()
+	{
+		return denominator.equals(BigInteger.ONE);
 	}
 	@Override
 	public Num to(final int rank)
@@ -81,6 +122,34 @@
 		// this rounding.
 		return new BigDecimal(numerator).divide(new BigDecimal(denominator), MathContext.DECIMAL128);
 	}
+	/**
+	 * The largest whole number not above this fraction: -3/2 gives -2.
+	 */
+	public BigInteger floor()
+	{
+		final BigInteger[] qr = numerator.divideAndRemainder(denominator);
+		return qr[1].signum() < 0 ? qr[0].subtract(BigInteger.ONE) : qr[0];
+	}
+	/**
+	 * The smallest whole number not below this fraction: 3/2 gives 2.
+	 */
+	public BigInteger ceiling()
+	{
+		final BigInteger[] qr = numerator.divideAndRemainder(denominator);
+		return qr[1].signum() > 0 ? qr[0].add(BigInteger.ONE) : qr[0];
+	}
+	/**
+	 * The nearest whole number, with halves going away from zero: 5/2 gives 3 and -5/2 gives -3.
+	 */
+	public BigInteger round()
+	{
+		final BigInteger[] qr = numerator.divideAndRemainder(denominator);
+		// Doubling the remainder compares it with half the denominator without leaving whole
+		// numbers; the denominator is positive, so the step follows the numerator's sign.
+		if(qr[1].abs().shiftLeft(1).compareTo(denominator) < 0)
+			return qr[0];
+		return qr[0].add(BigInteger.valueOf(numerator.signum()));
+	}
 	@Override
 	protected Num plus(final Num other)
 	{
@@ -120,4 +189,18 @@
 	{
 		return numerator + "/" + denominator;
 	}
+	/**
+	 * The mixed form, in the order that from() takes its parts: 3/2 is "1 1/2", -3/2 is
+	 * "-1 1/2", -1/2 stays "-1/2" and 4/2 is "2".
+	 */
+	public String mixed()
+	{
+		final BigInteger whole = whole();
+		final Fraction part = proper();
+		if(part.numerator.signum() == 0)
+			return whole.toString();
+		if(whole.signum() == 0)
+			return part.toString();
+		return whole + " " + part.numerator.abs() + "/" + part.denominator;
+	}
 }
